The shoppable module's list snaps to items, but the module keeps the result to itself. A caller cannot find out which item the user has swiped to, and it has no direct way to bring a chosen item to the center. That makes it hard to react to a swipe, or to return the user to the same item when the view is filled again. Callers should be able to read the item nearest the center, be told once after each user swipe, and center an item by position without animation. Moves made from code should not count as swipes. Existing callers must keep working unchanged.

The init block creates a LinearSnapHelper in a local variable, attaches it to the horizontal list and then drops the reference. The helper still does its work, because attachToRecyclerView registers it with the list. However, it is the only object that knows which item counts as snapped, and nothing in the class can ask it after init ends. That local variable is the cause of the gap.

A caller can work around this today, since recyclerView is public. It could register its own scroll listener, read the layout manager and work out which child is nearest the center. That repeats the rule LinearSnapHelper already applies, and the two could drift apart. It is better for the module to answer from the same helper that does the snapping.

So I make snapHelper a private property. It has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and init attaches the helper. A comment says so, because moving the declaration below init would break the class. Two members then rely on the helper: the one that finds the centered item and the one that centers a requested item.

Reading the position goes through findSnapView, which returns the child nearest the center, or null when the list has no children. I convert that child with getChildAdapterPosition instead of the layout manager's getPosition. After the adapter's data changes and before the next layout, a child can still carry a position from the old data. getChildAdapterPosition returns NO_POSITION for a child that has been invalidated, which is safer than a stale number that a caller might use as an index. An empty list gives NO_POSITION as well.

Reporting a swipe needs more care, because reaching SCROLL_STATE_IDLE does not always mean that all movement is over. When the user drags slowly and lets go, the list goes idle, and the helper then starts a short scroll of its own to center the nearest item. That scroll ends in a second idle state. A listener that simply reports every idle state would announce the same item twice.

I considered remembering the last reported position and skipping repeats. That fails once a caller attaches an adapter with other data. If position 2 is reported for the old data and the user then swipes to position 2 of the new data, the second report is swallowed. Instead, SwipeListener sets a flag when the state becomes SCROLL_STATE_DRAGGING, and it clears the flag at the first idle state, which is when it reports. The helper's own correction does not pass through dragging, so it produces no second report.

Reporting at that first idle state still gives the right item. The correction aims at the child nearest the center, which is exactly the child findSnapView returns at that moment. For a real fling the helper scrolls to its target first, so the list is already there when it goes idle. If the user grabs the list again in the middle of a fling, the flag is simply still set, and one report follows once the list comes to rest.

Take a list of ten items where the user flings from the start until position 4 is in the center. Under the present code the list settles on that item and the module passes nothing on. With the new listener, the dragging state sets swiping to true, the settling state is ignored, and the idle state clears the flag and calls onItemSnapped with 4. If the user instead releases slowly with position 4 a little off center, the callback also gets 4 once, and the idle state after the correction finds swiping false.

Centering a chosen item cannot be finished inside the call. scrollToPosition only brings an item into view, usually at an edge, and the distance from there to the center depends on the item's width, which is known only after layout. Posting a Runnable is tempting, but it may run before the layout pass. I therefore store the position in pendingSnapPosition and let a layout change listener on the list finish the move through calculateDistanceToFinalSnap and scrollBy.

Suppose the list is 600 pixels wide, each item is 200 pixels wide, and the spacing is ignored. A request for position 4 from the start lays that item out between 400 and 600, so its center is at 500 while the list's center is at 300. The distance is 200, and scrollBy moves the content by that much, which leaves the item between 200 and 400. With the present code, a caller using only scrollToPosition through recyclerView would be left with the item against the right edge.

The ends of the list behave differently, and the comment on snapToPosition should say so. With the same sizes, a request for position 0 gives a distance of minus 200, but the list cannot scroll before its start, so it stays there. Position 1 is then nearest the center, and snappedPosition returns 1. This still works for saving and restoring, because centering position 1 leads back to the same scroll offset.

The pending position is a single field and not one listener per call, so a second request before layout replaces the first. It is cleared before the scroll, so later layouts never pull the list back after the user has moved it. A position outside the adapter's range finds no child and moves nothing, and NO_POSITION does the same, so a caller can pass back whatever it read earlier. The adapter must hold its items before the request is laid out, and the comment states this too.

Moves made from code are not reported, since they never enter the dragging state. This keeps a restored position from looking like a user's choice. Scrolls started by an accessibility service probably skip dragging as well, so a caller that needs the position in that case should read snappedPosition. One overlap remains: a request made in the middle of a swipe stops that swipe, and the resulting idle state reports the item the list has reached by then.

Nothing here changes what existing code gets. HeroShoppableModuleTypeHolder constructs the module with a context and calls setTitle and setSubtitle, and none of those signatures move. With no callback set, the listener only reads a position and discards it. A test should pin down one report for a drag followed by a correction, no report after snapToPosition, NO_POSITION for an empty list, a middle item centered after layout, and the last of two quick requests winning.

@@ -5,7 +5,9 @@
  * fill in the texts with setTitle, setSubtitle and cta. setTitle and setSubtitle each end by
  * rebuilding the view's content description from the current title and subtitle state, so either
  * may be called first. The companion exposes the default text color used when no color string is
- * given.
+ * given. The item nearest the center of the list can be read from snappedPosition, is reported to
+ * onItemSnapped after each swipe, and can be chosen with snapToPosition. Callers that fill one view
+ * with different modules in turn keep each module's position themselves.
  */
 package com.raldeno.branding.home.units
 
@@ -49,6 +51,18 @@
             get() = textDefaultColor
     }
 
+    /**
+     * Must be declared above init, which attaches it. It is kept after init so that
+     * snappedPosition and snapToPosition follow the same rule as the snapping itself.
+     */
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+
+    /**
+     * Holds the position given to snapToPosition until the next layout of the list, and
+     * NO_POSITION the rest of the time.
+     */
+    private var pendingSnapPosition = RecyclerView.NO_POSITION
+
     init {
         // Inflation must come first because every later findViewById in this class, including
         // those inside the property getters, looks up children added here.
@@ -70,8 +84,13 @@
         }
         // After a fling, LinearSnapHelper settles the item nearest the list's center into the
         // center.
-        val snapHelper: SnapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(findViewById(R.id.shoppableModuleRecyclerView))
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(SwipeListener())
+        // The width of an item is known only after layout, so a position passed to snapToPosition
+        // is centered here and not in the call itself.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingItem()
+        }
     }
 
     /**
@@ -108,6 +127,26 @@
      */
     val imageView: FFbParallaxImageView
         get() = findViewById(R.id.shoppableModuleImage)
+
+    /**
+     * Adapter position of the item nearest the list's center. It is NO_POSITION when the list has
+     * no items laid out, or when its items are out of date because the adapter's data changed and
+     * the next layout has not happened yet.
+     */
+    val snappedPosition: Int
+        get() {
+            val list = recyclerView
+            val snapView = list.layoutManager?.let { snapHelper.findSnapView(it) }
+                ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(snapView)
+        }
+
+    /**
+     * Called once after each swipe by the user with the adapter position the list settles on, even
+     * if that is the item the swipe started from. Moves made from code, including snapToPosition,
+     * are not swipes and are not reported.
+     */
+    var onItemSnapped: ((position: Int) -> Unit)? = null
 
     @JvmOverloads
     fun setTitle(titleText: String, titleColor: String? = null) {
@@ -163,6 +202,32 @@
     }
 
     /**
+     * Centers the item at the given adapter position without animation, at the next layout of the
+     * list. The adapter must hold its items by then. NO_POSITION and positions outside the adapter
+     * move nothing.
+     *
+     * Items near either end stop where the list cannot scroll further, so snappedPosition may name
+     * a neighbor of the requested item afterwards.
+     */
+    fun snapToPosition(position: Int) {
+        pendingSnapPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun centerPendingItem() {
+        val position = pendingSnapPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared at once so that later layouts leave the list where the user has moved it.
+        pendingSnapPosition = RecyclerView.NO_POSITION
+
+        val list = recyclerView
+        val layoutManager = list.layoutManager ?: return
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item) ?: return
+        list.scrollBy(distance[0], distance[1])
+    }
+
+    /**
      * Only setTitle and setSubtitle refresh this. The title alone is used when the subtitle is
      * not visible, otherwise both are joined by a comma with no space, e.g. "Sale,New in".
      */
@@ -175,4 +240,25 @@
                     "${findViewById<TextView>(R.id.shoppableModuleSubtitle).text}"
             }
     }
+
+    /**
+     * Reports at the first idle state after a drag. The snap helper may still start a short scroll
+     * to center the item, which ends in a second idle state, but it aims at the item already
+     * reported and involves no drag, so it is not reported again.
+     */
+    private inner class SwipeListener : RecyclerView.OnScrollListener() {
+        private var swiping = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                val position = snappedPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSnapped?.invoke(position)
+                }
+            }
+        }
+    }
 }
